The rider notification screen decides whether to show the list or the empty placeholder from the raw query result, not from the messages it actually displays. If the stored conversation holds messages that the rider filter drops, the screen shows an empty list with no placeholder. When a new message arrives on an empty screen, the list appears but the placeholder stays on top of it. Incoming messages also skip the filter used on reload, so items without an order id can appear. Content that is not valid notification JSON can break the whole load. The screen should always match what it displays.

Each load path queries up to 100 messages for the "10021" conversation into `dbMessages`, filters them into `riderMessages` through `filterRiderMessages`, and gives `riderMessages` to the adapter. The visibility of `goodsRecycler` and of the `flContent` placeholder, though, is computed from `dbMessages.size() > 0`. The field comment on `dbMessages` says this outright. The adapter shows the filtered list, and the visibility follows the unfiltered one.

The two lists can differ. The query is for the conversation between the current user and "10021", while the filter keeps only messages whose `getFromUserId()` is "10021" and whose content parses to a bean with a non-empty id. Suppose the query returns three messages and none has an id. Today `dbMessages.size()` is 3, so the recycler is VISIBLE and the placeholder GONE, but the adapter holds zero items. The rider sees a blank screen with no hint that there is nothing to do. With the check based on `riderMessages`, the same input shows the placeholder and hides the recycler.

The second case is `onNewMessage`. It sets `goodsRecycler` to VISIBLE and never touches `flContent`. If the screen opened with nothing stored, `flContent` was made VISIBLE, and after the first incoming message both views are visible at once. Since the list and placeholder probably share a container, the placeholder either covers the new item or stacks with it. The fix there is to run the same visibility rule after the insert, so the placeholder goes away once `riderMessages` has an entry.

The third problem is in `onNewMessage` too. It accepts any message whose `from` is "10021" and puts it at the front of `riderMessages` without applying the filter's id rule. A notification with no id then shows in the list until the next reload removes it. Tapping it meanwhile reaches `checkOrderAndOpen` with a null order id. The list should hold the same kind of items whichever path filled it, so incoming messages have to pass the same test as stored ones.

To have one rule for both paths, I pull the per-message test out of `filterRiderMessages` into a private predicate. The predicate returns false for a null message, for a sender other than "10021", and for content whose parsed bean has an empty id. It also treats content that does not parse as not qualifying. Today `JSONObject.parseObject` on missing content returns null, so `notifitionBean.getId()` throws a NullPointerException. On text that is not JSON, `parseObject` throws. In both cases the whole `loadMessages`, removal or event reload fails over one odd message. Saying that such a message is not a rider notification is what the filter's comment already claims ("whose content parses to a bean with a non-empty id"). The predicate catches the exception, prints it the way the rest of the file does, and returns false. `filterRiderMessages` keeps its null-input early return and its clear-and-refill of the same list instance. Only the loop body now calls the predicate.

For visibility I add one small method. It computes `hasItems` as `riderMessages != null && !riderMessages.isEmpty()` and sets both views from it. `loadMessages` calls it after `setNewData`, the reload paths after `replaceData`, and `onNewMessage` after its `setNewData`. I considered keeping the three pairs of inline ternaries and just switching them to `riderMessages.size()`. That would still leave `onNewMessage` with its separate one-sided rule, and the same two lines would stay in three places. One method keeps the rule in one spot.

`removeMessage` and `onChatEvent` contain the same reload block: re-query, rebuild `dbMessages`, filter, set visibility, `replaceData`. Since that block is where the visibility rule has to change, I move it into one private reload method and call it from both. `removeMessage` still deletes by owner, sender and packet id first, so its comment about re-querying and refiltering stays true. The comment on `onChatEvent` said it repeats removeMessage's reload. It now says it runs the same reload without deleting. `loadMessages` keeps its own body because it also creates the adapter, sets the layout manager and registers the click listener. Only its visibility lines change.

`dbMessages` stays as a field. Nothing now reads its size for visibility, but it remains the holder of the raw query result that is passed to the filter. I rewrite its comment so it no longer claims to drive the list-or-placeholder decision.

In `onNewMessage` the condition becomes `from.equals("10021") && isRiderMessage(chatMessage)`. The predicate checks `getFromUserId()` as well. For a message delivered from "10021" this is probably the same value as `from`, so the extra check should reject nothing valid. A null `chatMessage` now stops at the predicate, which matches what `insertMessage` already did by returning early. The method still returns false in every case, so other listeners in `XmppManager` keep getting the message.

Behaviour a caller or user will notice: the placeholder shows whenever the displayed list is empty, even if the database holds messages for this conversation. The placeholder hides when the first qualifying message arrives. Incoming messages without an order id no longer enter the list. A stored message with unparsable content is skipped instead of aborting the load. Ordering, the dedupe in `insertMessage`, the 100-message limit, toasts and the broadcast in `onStop` are not touched.

A second worked example covers removal. Say the stored conversation holds one qualifying notification and one reply sent by the current user. Tapping the notification for a finished order deletes it, and the re-query returns one message. Under the old rule `dbMessages.size()` is 1, so the recycler stays visible with zero items. Under the new rule `riderMessages` is empty, and the placeholder appears.

A test should cover these cases. A load where every stored message lacks an id must show the placeholder. A load with one message from "10021" whose content is not JSON, next to one valid notification, must show exactly the valid one. An empty screen that receives one valid message must show the recycler and hide the placeholder. An incoming message from "10021" with an empty id must leave the adapter's data unchanged. Removing the last qualifying message while a non-qualifying one remains stored must bring the placeholder back.

@@ -77,8 +77,8 @@
 
 
     /**
-     * Raw result of the last DAO query, replaced on every reload; the list-or-placeholder
-     * visibility is decided from its size, not from the filtered list.
+     * Raw result of the last DAO query, replaced on every reload and passed to
+     * filterRiderMessages. The list-or-placeholder visibility follows riderMessages, not this list.
      */
     private List<ChatMessage> dbMessages = new ArrayList<>();
     private RiderOrderAdapter adapter;
@@ -142,11 +142,10 @@
         adapter = new RiderOrderAdapter();
         binding.setLayoutManager(new LinearLayoutManager(this));
         binding.setAdapter(adapter);
-        // Shows the list when the query returned anything and the flContent placeholder when it
-        // returned nothing.
-        binding.goodsRecycler.setVisibility(dbMessages.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.flContent.setVisibility(dbMessages.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.setNewData(riderMessages);
+        // Shows the list when the filtered messages are not empty and the flContent placeholder
+        // otherwise.
+        updateEmptyView();
 
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -256,46 +255,57 @@
      */
     public void removeMessage(ChatMessage chatMessage1) {
         ChatMessageDao.getInstance().deleteMessage(coreManager.getSelf().getUserId(), chatMessage1.getFromUserId(), chatMessage1.getPacketId());
+        reloadMessages();
+    }
+
+    /**
+     * Re-queries the stored messages, refilters them into riderMessages, hands the result to the
+     * adapter and then shows the list or the placeholder depending on what is displayed.
+     */
+    private void reloadMessages() {
         List<ChatMessage> sourceList = ChatMessageDao.getInstance().getMessages(coreManager.getSelf().getUserId(),
                 "10021",
                 TimeUtil.now(), 100);
         dbMessages = new ArrayList<>();
         dbMessages.addAll(sourceList);
         filterRiderMessages(dbMessages);
-        binding.goodsRecycler.setVisibility(dbMessages.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.flContent.setVisibility(dbMessages.size() > 0 ? View.GONE : View.VISIBLE);
         // replaceData swaps the adapter's content for the refilled riderMessages.
         adapter.replaceData(riderMessages);
-    }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when riderMessages holds at least one message and the flContent placeholder
+     * otherwise, so the screen matches what the adapter displays.
+     */
+    private void updateEmptyView() {
+        boolean hasItems = riderMessages != null && !riderMessages.isEmpty();
+        binding.goodsRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.flContent.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Runs on the main thread, so the views and adapter can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onChatEvent(MessageEvent event) {
-        // Only the "updateRidetChatMessage" event triggers a reload; it repeats removeMessage's
-        // reload without deleting anything.
+        // Only the "updateRidetChatMessage" event triggers a reload; it runs the same reload as
+        // removeMessage without deleting anything.
         if (event.message.equals("updateRidetChatMessage")) {
-            List<ChatMessage> sourceList = ChatMessageDao.getInstance().getMessages(coreManager.getSelf().getUserId(),
-                    "10021",
-                    TimeUtil.now(), 100);
-            dbMessages = new ArrayList<>();
-            dbMessages.addAll(sourceList);
-            filterRiderMessages(dbMessages);
-            binding.goodsRecycler.setVisibility(dbMessages.size() > 0 ? View.VISIBLE : View.GONE);
-            binding.flContent.setVisibility(dbMessages.size() > 0 ? View.GONE : View.VISIBLE);
-            adapter.replaceData(riderMessages);
+            reloadMessages();
         }
     }
 
     @Override
     public boolean onNewMessage(String from, ChatMessage chatMessage, boolean isGroup) {
-        // Only messages from "10021" change the list. The method returns false in every case.
-        if (from.equals("10021")) {
-            binding.goodsRecycler.setVisibility(View.VISIBLE);
+        // Only messages from "10021" that pass the same check as filterRiderMessages change the
+        // list. The method returns false in every case.
+        if (from.equals("10021") && isRiderMessage(chatMessage)) {
             // insertMessage puts the message at the front of riderMessages and drops the older
             // entry for the same order, then the adapter is given the updated list.
             insertMessage(chatMessage);
             adapter.setNewData(riderMessages);
+            updateEmptyView();
         }
         return false;
     }
@@ -359,12 +369,27 @@
         }
         for (int i = 0; i < messages.size(); i++) {
             ChatMessage message = messages.get(i);
-            if ("10021".equals(message.getFromUserId())) {
-                RiderNotifitionBean notifitionBean = JSONObject.parseObject(messages.get(i).getContent(), RiderNotifitionBean.class);
-                if (!TextUtils.isEmpty(notifitionBean.getId())) {
-                    riderMessages.add(messages.get(i));
-                }
+            if (isRiderMessage(message)) {
+                riderMessages.add(message);
             }
+        }
+    }
+
+    /**
+     * A message belongs on this screen when it was sent by "10021" and its content parses to a
+     * RiderNotifitionBean with a non-empty id. Content that is missing or is not such JSON does not
+     * qualify.
+     */
+    private boolean isRiderMessage(ChatMessage message) {
+        if (message == null || !"10021".equals(message.getFromUserId())) {
+            return false;
+        }
+        try {
+            RiderNotifitionBean notifitionBean = JSONObject.parseObject(message.getContent(), RiderNotifitionBean.class);
+            return notifitionBean != null && !TextUtils.isEmpty(notifitionBean.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
